Several result codes ask the user for the same thing under different numbers. For example, both 40000 and 15009 mean that a login is needed. Callers today can only compare against single codes, so each screen has to know every member of a group, and missing one shows the wrong prompt.

Callers, Java ones included, should be able to ask whether a result code means a forced upgrade, a required login, a missing microphone permission, a network failure or a missing contacts permission. Call error codes overlap general codes by value, so they must stay out of these answers. Existing names and values must not change.

The error codes are plain `const val` integers, most with a short comment that says what went wrong. That works when a caller cares about one exact code. It works less well when a caller wants to know what to tell the user, because the same remedy is spread over several numbers. `ERROR_PARTICIPANT_NEED_LOGIN` is 40000, while `JOIN_MEETING_LOGIN` is 15009, and both lead to the login screen. The microphone permission has the same split between `ERROR_AUDIO_MICRO` at 40001 and `ERROR_JOINED_FAILED_NOAUDIOPERM` at 15005.

The consequence is that the grouping has to live in the callers. A screen that checks only `code == ERROR_PARTICIPANT_NEED_LOGIN` gets false for 15009 and probably falls through to a generic failure message. Nothing at the declaration of 40000 hints that a second login code exists. I want the groups to be stated once, beside the codes, so that a caller can ask about the remedy without collecting the members itself.

I settle on five boolean functions: `isForceUpgrade`, `isLoginRequired`, `isMicrophonePermissionMissing`, `isNetworkFailure` and `isContactsPermissionMissing`. Each takes an `Int` and matches an explicit list of named constants in a `when`, with `else` giving false. Each function sits close below one of the codes it covers, so that whoever adds a related code there has the group in view. Where a member is declared elsewhere, the function's comment names it together with its value.

The tempting shortcut is a numeric range, and the values themselves argue against it. The contacts codes are packed closely: `UPLOAD_CONTACTS_NO_PERMISSION` is 196609, `READE_CONTACTS_NO_PERMISSION` is 196610 and `UPLOAD_CONTACTS_FAILED` is 196611. Only the first two are permission problems, and a range drawn slightly too wide would ask for a permission when the upload itself has failed. The same holds for the network group, since 15001 and 15002 are network failures but 15003, the next code, is a failure to fetch the meeting configuration.

Another option is a single function that returns an enum of remedies. It would add a type that every caller has to handle, including an entry for codes without any remedy, and most callers probably need just one of the questions. Separate predicates also leave the existing integer codes as the only currency between callers, which suits code that already compares with them.

The upgrade group deserves a second look, because the existing comment says that each of its three codes names its own target. `isForceUpgrade` does not replace that distinction. It answers whether an upgrade is required at all, and a caller that has to choose the target still compares with `FORCE_UPGRADE`, `FORCE_UPGRADE_TOBEE` or `FORCE_UPGRADE_TO_SPACE`. I say so in the comment, so that nobody takes the predicate as permission to treat the targets alike.

The real trap is `MEETING_ERROR_LACK_AUDIO_PERM`, whose value is 1. By meaning it belongs with the microphone codes, but it is a call error code, and such small numbers overlap codes of other families. If `isMicrophonePermissionMissing` accepted 1, a 1 from an unrelated source would trigger a permission prompt. I leave it out and document that, so code that handles call errors keeps comparing with the call constant directly.

For the network group I include `ERROR_JOINED_FAILED_NETWORKCONNECTFAILED`, `ERROR_JOINED_FAILED_NETWORKAUTHFAILED`, `ERROR_JOINED_FAILED_GET_MEETING_INFO_FAILED` at 15008 and `NetworkError` at -1300. The code 15008 is the debatable one, because its name speaks of meeting information, but it stands for a fetch that fails mainly because of the network, so checking the connection is the useful advice. The negative value of `NetworkError` needs no special treatment, since the `when` compares for equality. With 15008, a check against 15001 alone gives false today, whereas `isNetworkFailure(15008)` gives true.

Java callers matter too, because a function in a Kotlin `object` is otherwise reached from Java through `INSTANCE`, unlike the constants. I put `@JvmStatic` on each function so that both read the same way, and this needs no import. The header comment also has to change, since it describes the object as holding result codes only and explains how constants are inlined. The functions are not constants: a caller compiled earlier sees a revised group as soon as this class is rebuilt, and the header should say that.

A test should pin every member of every group to true, and the near misses to false: 196611 for contacts, 15003 for network, and 1 for the microphone. It should also check that 0 is false for all five functions, because `SUCCESS` must never produce a prompt. Finally, I would assert that no code satisfies two of the predicates, so that a caller can test them in any order. No constant changes its name or value, so existing comparisons keep giving the results they give now.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide compile-time constants in two groups: a companion object with preference keys,
  * intent extra and action names, call-screen modes and numeric sync or status keys, and a nested
- * ErrorCodeConstants object with numeric result codes. Each const val is inlined into its callers
- * at compile time, so changing a value only reaches callers that are recompiled.
+ * ErrorCodeConstants object with numeric result codes and functions that group the codes which ask
+ * the user for the same remedy. Each const val is inlined into its callers at compile time, so
+ * changing a value only reaches callers that are recompiled. The functions are called at run time,
+ * so a changed group reaches every caller once this class is rebuilt.
  */
 package com.cydelix.common
 
@@ -80,6 +82,17 @@
         const val FORCE_UPGRADE = 52229             //需要强制升级
         const val FORCE_UPGRADE_TOBEE = 55555       //需要强制升级到Bee
         const val FORCE_UPGRADE_TO_SPACE = 55566    //需要强制升级到Space
+
+        /**
+         * True if the code demands an upgrade, whatever its target. Compare with the three codes
+         * above to find out which target is meant.
+         */
+        @JvmStatic
+        fun isForceUpgrade(code: Int): Boolean = when (code) {
+            FORCE_UPGRADE, FORCE_UPGRADE_TOBEE, FORCE_UPGRADE_TO_SPACE -> true
+            else -> false
+        }
+
         /**
          * Sits beside the 15000-range join failures declared further down.
          */
@@ -94,6 +107,26 @@
         //麦克风权限不足
         const val ERROR_AUDIO_MICRO = 40001
 
+        /**
+         * True if the user has to log in first. Covers JOIN_MEETING_LOGIN (15009) as well.
+         */
+        @JvmStatic
+        fun isLoginRequired(code: Int): Boolean = when (code) {
+            ERROR_PARTICIPANT_NEED_LOGIN, JOIN_MEETING_LOGIN -> true
+            else -> false
+        }
+
+        /**
+         * True if the microphone permission is missing. Covers ERROR_JOINED_FAILED_NOAUDIOPERM
+         * (15005) as well, but not the call error code MEETING_ERROR_LACK_AUDIO_PERM (1), because
+         * call error codes overlap other codes by value.
+         */
+        @JvmStatic
+        fun isMicrophonePermissionMissing(code: Int): Boolean = when (code) {
+            ERROR_AUDIO_MICRO, ERROR_JOINED_FAILED_NOAUDIOPERM -> true
+            else -> false
+        }
+
         //模拟器错误
         const val ERROR_SYSTEM_X86 = 40020
 
@@ -126,6 +159,19 @@
 
         //网络认证失败
         const val ERROR_JOINED_FAILED_NETWORKAUTHFAILED = 15002
+
+        /**
+         * True if the network is the likely cause. Covers NetworkError (-1300) as well, and
+         * ERROR_JOINED_FAILED_GET_MEETING_INFO_FAILED (15008), which is mainly a network problem.
+         */
+        @JvmStatic
+        fun isNetworkFailure(code: Int): Boolean = when (code) {
+            ERROR_JOINED_FAILED_NETWORKCONNECTFAILED,
+            ERROR_JOINED_FAILED_NETWORKAUTHFAILED,
+            ERROR_JOINED_FAILED_GET_MEETING_INFO_FAILED,
+            NetworkError -> true
+            else -> false
+        }
 
         //获取会议配置信息失败
         const val ERROR_JOINED_FAILED_GETCONFINFOFAILED = 15003
@@ -160,6 +206,16 @@
 
         //没有上传联系人读写权限
         const val UPLOAD_CONTACTS_NO_PERMISSION = 196609
+
+        /**
+         * True if the contacts permission is missing, for upload or for sync
+         * (READE_CONTACTS_NO_PERMISSION, 196610). Other contacts codes are not permission problems.
+         */
+        @JvmStatic
+        fun isContactsPermissionMissing(code: Int): Boolean = when (code) {
+            READE_CONTACTS_NO_PERMISSION, UPLOAD_CONTACTS_NO_PERMISSION -> true
+            else -> false
+        }
 
         //本地无联系人
         const val EMPTY_LOCAL_CONTACT = 196608
